A route can be asked for the value at a 1-based position, but not for the key at that position, nor for the positions a key occupies. Callers have to index the raw key list themselves, shift by one, guard the bounds, and remember that the list is empty until the route has been parsed. Let callers get the key at a position and the position of a key, with no set-up step. It must be possible to reach every position of a repeated key. Value lookups must give the same results as today, and already serialized routes must stay readable.

`getValueAt` already does half of what is wanted. It calls `parseEntries`, turns the 1-based `index` into a slot of `keys`, falls back to an empty key when the slot does not exist, and then looks that key up in `entryMap`. The key is a local variable, so a caller who wants the key itself gets no help. The comment on `keys` says that duplicates are kept so that a position can point at a key, yet no function answers the question in that direction.

The workaround is to read `keys` directly, and that is easy to get wrong. The list starts as an empty `ArrayList` and is filled lazily, so on a fresh route `keys[0]` throws and `keys.indexOf("x")` gives -1, even if the route does contain "x". The file comment promises that callers need no set-up step, but that promise covers only the functions that parse first. A caller who goes to the list must also convert between 0-based slots and the 1-based positions that `getValueAt` takes.

I want two lookups that parse first and speak in the same positions. `keyAt` takes a position and returns the key, with an empty string where there is no entry, which is the convention `getValueAt` follows. `positionOf` goes the other way and returns 0 when it finds nothing, since 0 is never a valid position and `getValueAt(0)` already yields an empty string. A nullable result would also work, but it would be a second convention beside the existing one.

Repeated keys decide the shape of `positionOf`. Because `keys` keeps duplicates, a plain first-match search would hide the later ones. Returning a list of positions would solve that, but most callers probably want just one. An `after` parameter that defaults to 0 serves both: the simple call finds the first position, and passing back the last result finds the next. Since position `after + 1` is slot `after` in `keys`, the loop can start at `after` without any adjustment. A negative `after` is treated as 0, and one at or beyond the size leaves an empty range, so the result is 0.

Take a route whose keys come out as "x", "y", "x". Today `getValueAt(3)` picks "x" internally and returns only the value stored for it. With the new lookups, `keyAt(3)` returns "x", `positionOf("x")` returns 1, `positionOf("x", 1)` returns 3 and `positionOf("x", 3)` returns 0. `keyAt(0)` and `keyAt(4)` both return an empty string.

Where the functions live matters, because the route is serializable and declares no `serialVersionUID`. Java then computes one from the class's shape, non-private methods included, so a new public member would make routes serialized earlier fail to load. Top-level extensions in the same file leave the class's shape alone, and they need nothing private, since `keys` and `parseEntries` are both open to them. Kotlin callers write the same call as for a member, although code in another package needs an import. I put a comment above the two functions so that nobody moves them into the class for tidiness.

`getValueAt` should use `keyAt`, so that the bounds rule exists once. For `index` 4 on the three-key route, the present condition tests 3 < 3 and picks the empty key; `getOrElse(3)` falls back to the same empty key. `keyAt` parses before it reads, so both direct `parseEntries` calls in `getValueAt` become unnecessary. The file comment and the comment on `keys` need to mention the new lookups too.

Tests should call each lookup on a fresh route, to pin down the lazy parsing. They should cover positions 0, -1, the last one and one past the last, walk a repeated key until 0 comes back, and look up a missing key. An empty path line has the empty key, so `keyAt` alone cannot tell it from a missing entry, but `positionOf("")` does find it; that deserves a case as well. A check that `getValueAt` agrees with its old results at the same boundaries completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable route made of an app name, a suffix path, a template and path lines. It
  * derives an entry map, an ordered key list and one joined path from them. parseEntries fills
- * these lazily, and equals, hashCode, getValueAt, toMap and prepare each call it first, so callers
- * need no set-up step. Equality and hashing depend on the joined path alone.
+ * these lazily, and equals, hashCode, getValueAt, toMap, prepare and the keyAt and positionOf
+ * extensions each call it first, so callers need no set-up step. Equality and hashing depend on
+ * the joined path alone.
  */
 package ad.config.model
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the keys in path order and keeps duplicates, so a position can point at a key whose
-     * map entry a later line overwrote.
+     * map entry a later line overwrote. It is empty until parseEntries runs; keyAt and positionOf
+     * parse first and take care of the 1-based positions.
      */
     @Transient
     var keys: MutableList<String> = ArrayList()
@@ -130,11 +132,8 @@
      * @return entry value, or an empty string
      */
     fun getValueAt(index: Int): String {
-        parseEntries()
-        // Index 1 reads keys[0]; 0, negative indexes and anything past keys.size give an empty
-        // key, and so "".
-        val key = if (index - 1 >= 0 && index - 1 < keys.size) keys[index - 1] else ""
-        parseEntries()
+        // keyAt parses first; a position without an entry gives an empty key, and so "".
+        val key = keyAt(index)
         return if (key.isNotEmpty()) {
             val value = entryMap[key]
             value?.value ?: ""
@@ -160,3 +159,36 @@
         private val EMPTY_MAP: Map<String, KeyValue> = emptyMap()
     }
 }
+
+// The lookups below are extensions on purpose: PathRoute declares no serialVersionUID, so a new
+// public member would change the computed one and routes serialized earlier would fail to load.
+
+/**
+ * Get the key of the entry at a 1-based position
+ *
+ * @param index: 1-based position of the entry
+ * @return entry key, or an empty string for an empty line or a position without an entry
+ */
+fun PathRoute.keyAt(index: Int): String {
+    parseEntries()
+    // Index 1 reads keys[0]; 0, negative indexes and anything past keys.size give "".
+    return keys.getOrElse(index - 1) { "" }
+}
+
+/**
+ * Get the 1-based position of a key, the reverse of keyAt
+ *
+ * A repeated key has several positions; passing the last one found as [after] gives the next.
+ *
+ * @param key: key to look for; the empty key finds empty lines
+ * @param after: position after which the search starts, 0 to search all entries
+ * @return position of the entry, or 0 if there is none
+ */
+fun PathRoute.positionOf(key: String, after: Int = 0): Int {
+    parseEntries()
+    // Position after + 1 is keys[after], so the search starts at that index.
+    for (i in maxOf(after, 0) until keys.size) {
+        if (keys[i] == key) return i + 1
+    }
+    return 0
+}
